Playback in the item rotation cannot be held. Once an item is on screen, its wait runs to the end and the queue moves on, even if someone wants to keep that item up for a while. Let a caller optionally pause and resume the rotation. While paused, the current item stays. On resume, it gets only the time it had left, not a full new turn. Callers that do not use this should see the same timing as now. A pause can last a long time, so a queue that is emptied during any wait must not crash the step; the position should go back to the start.

The step spends its whole wait in a single `delay(itemSeconds.coerceAtLeast(3) * 1000L)` and then moves `currentIndex` to the next position. Nothing in the signature, which ends at `currentIndex`, lets a caller influence that wait once it has started. The only way to keep an item up today is to cancel the coroutine running the step and start another one later. That gives the item its full duration again and, since the header says a media item's play log is recorded before the wait, would probably log the same showing twice.

So the hold belongs inside the wait. I add a last parameter, `paused`, typed as a nullable `State<Boolean>` with a default of null. Compose state suits a function that already takes its screen type and index as Compose state holders, and the read-only `State` type makes it clear that the step only observes the flag. Existing calls compile unchanged, and with null the helper goes straight to the same `delay` with the same millisecond value, so their timing does not move.

For the pausable case I considered sleeping in short slices and checking the flag between them. It is simple, but it wakes up all through every item, and a pause only takes effect at the next slice. Waiting on the state itself is cleaner: `snapshotFlow` with `first` suspends until the flag is false, and then `withTimeoutOrNull` runs the remaining time while watching for the flag to turn true. A null result means the time ran out undisturbed and the wait is over. Any other result means a pause came in, so I subtract what has elapsed and go round again. Because `snapshotFlow` emits the current value when collection begins, a pause that lands between the two collections is still noticed.

Take an item of 8 seconds that is paused 3 seconds in and resumed 20 seconds later. Under the present lines the index moves at 8 seconds whatever anyone wants. Under the new lines the first stretch uses about 3000 ms, the hold uses nothing, and the remaining 5000 ms or so run after the resume, so the index moves at roughly 28 seconds. An item of 1 second is still raised to 3000 ms before any of this, with or without a pause.

One edge is a pause arriving just as the time expires. The elapsed value can then reach or pass what was left, and a loop ending at zero would advance the index while the caller believes playback is held. I keep at least 1 ms remaining so that the loop returns to the paused check first. If the flag is already true when the step begins, the wait holds before any time is used, and the item gets its full duration after the resume. Cancellation still works, because every suspension point here is cancellable and nothing catches the exception.

The other edge already exists but gets worse with this feature. The next index is computed modulo `executionQueue.size` after the wait, so with index 2 and a queue emptied meanwhile, the present line divides by zero and throws an `ArithmeticException`. An open-ended pause makes that window much longer. I use 0 when the queue is empty, which also leaves a sensible starting point for when it is filled again. With 4 items, index 3 still wraps to 0.

Tests should pin down the unchanged wait without the parameter, a pause in the middle followed by only the remaining time, a step that starts paused, and a queue emptied during the wait. Elapsed time comes from `System.nanoTime()`, so the remaining-time test needs real time rather than a virtual scheduler, and outside a running Compose app it has to send snapshot apply notifications itself. Whether the caller restarts the step when its own state changes still has to be checked, since a restart would lose the remaining time.

@@ -1,23 +1,30 @@
 /*
  * Advances a playback queue by at most one item per call: for media items it records a play log in
  * the background, then waits for the item's duration and moves the shared index to the next item,
- * wrapping around.
+ * wrapping around. A caller may pass a paused state to hold the current item; the time it has
+ * already been shown still counts after resuming.
  */
 package br.com.velvovex.player
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun itemRotationStep(
     activity: MainActivity,
     coroutineScope: CoroutineScope,
     executionQueue: SnapshotStateList<UnifiedItem>,
     screenType: MutableState<String>,
-    currentIndex: MutableIntState
+    currentIndex: MutableIntState,
+    // While this holds true the current item stays; null means the rotation cannot be paused.
+    paused: State<Boolean>? = null
 ) {
     // Returns at once, with no wait, for these four screen types or for an empty queue.
     if (screenType.value != "informative_board" &&
@@ -55,9 +62,34 @@
         }
         // Durations under 3 seconds are raised to 3; for example, duration_seconds 1 waits 3000 ms
         // and 8 waits 8000 ms.
-        delay(itemSeconds.coerceAtLeast(3) * 1000L)
-        // Wraps to the start: with 4 items, index 3 becomes 0.
-        val nextIndex = (currentIndex.intValue + 1) % executionQueue.size
+        waitWhileNotPaused(itemSeconds.coerceAtLeast(3) * 1000L, paused)
+        // Wraps to the start: with 4 items, index 3 becomes 0. The queue may have been emptied
+        // during the wait, in which case the index also goes back to 0.
+        val nextIndex = if (executionQueue.isEmpty()) {
+            0
+        } else {
+            (currentIndex.intValue + 1) % executionQueue.size
+        }
         currentIndex.intValue = nextIndex
     }
 }
+
+// Waits for totalMillis of unpaused time; time spent paused does not count.
+private suspend fun waitWhileNotPaused(totalMillis: Long, paused: State<Boolean>?) {
+    if (paused == null) {
+        delay(totalMillis)
+        return
+    }
+    var remainingMillis = totalMillis
+    while (true) {
+        snapshotFlow { paused.value }.first { !it }
+        val startedAt = System.nanoTime()
+        // Null means the time ran out without a pause.
+        withTimeoutOrNull(remainingMillis) {
+            snapshotFlow { paused.value }.first { it }
+        } ?: return
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        // At least 1 ms stays, so a pause at the very end still holds the item.
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+    }
+}
